The constructors in PriviLinConfigMultiIDs repeat the same null-check-then-copy block for the cells situation four times. Inside a constructor that check can never go the other way, because the field is always still null. Constructors that differ only by a lock key also restate the assignments of their shorter siblings, and the two lock-state accessor pairs each touch the field separately. The class should be reduced so each piece of setup lives in one place. Every constructor and accessor must keep exactly its current result, including always keeping a copy rather than the caller's situation object.

Today every constructor that takes a PriviLinCellsSituation ends with the same five-line block. It checks whether this.cellsSituation is null. If it is, the field gets a new PriviLinCellsSituation built from the argument. Otherwise the argument reference is stored. That block appears in the one-argument situation constructor, the four-argument (name, interval, locked, situation) constructor, the (lockedKey, situation) constructor and the five-argument constructor. The same block also sits in setCellsSituation, where it does make sense.

In a constructor the check is dead logic. The field is declared with the initializer null, and none of these constructors assigns it before the check. So the condition is always true and the else branch can never run. The existing doc comment on the one-argument constructor already says as much: the argument is always passed to new PriviLinCellsSituation and never stored directly. The code still spells out a branch that cannot happen, and a reader has to work out four times that it is unreachable.

The second source of repetition is the lock-key constructors. The (lockedKey, intervalMillisecond) constructor is the intervalMillisecond constructor plus one assignment. The (lockedKey, situation) constructor is the situation constructor plus one assignment. The five-argument constructor is the four-argument constructor plus the key. Each of them copies its sibling's body by hand, so any later change to how the shorter constructor sets up fields has to be made in two places.

The third spot is the lock state. The locked field is reached through isLocked/setLocked and through getIsLocked/setIsLocked. Both pairs read and write the field independently, so the class has two implementations of one accessor.

For the situation constructors, I replace the if/else with a single direct assignment of a new PriviLinCellsSituation built from the argument. That is exactly what the reachable branch does today, so the result is unchanged. I considered calling setCellsSituation from the constructors, since that would also collapse the block into one line. But setCellsSituation is public and the class is not final. Calling an overridable method from a constructor lets a subclass run code on a half-built object. It would also keep the constructor's behaviour hostage to the setter's first-call rule, which is a separate concern. A plain assignment states the constructor's contract directly: it always keeps a copy.

For the lock-key constructors I chain with this(...). The (lockedKey, intervalMillisecond) constructor delegates to this(intervalMillisecond) and then stores the key. The (lockedKey, situation) constructor delegates to this(cellsSituation) and then stores the key. The five-argument constructor delegates to this(name, intervalMillisecond, locked, cellsSituation) and then stores the key.

I deliberately chain only toward shorter constructors that already exist, and the key is added afterwards. The other direction would have the four-argument constructor call the five-argument one. That would mean passing some literal for the key, and the result would depend on that literal matching the field's declared default. Chaining downward keeps the default coming from the field declaration alone.

The order of assignments changes slightly. In the five-argument constructor, lockedKey used to be stored first and is now stored last. None of these assignments has side effects. The PriviLinCellsSituation copy constructor receives only its argument and cannot observe this object. So the final state is identical and nothing can see the intermediate order.

For the lock accessors, getIsLocked returns isLocked() and setIsLocked calls setLocked. The field is then touched in one accessor pair only, and the second pair is explicitly an alias. This does mean a subclass overriding isLocked or setLocked would now also affect the alias pair. For aliases of the same field that is the more coherent behaviour. Both names stay public with the same signatures. Callers use isLocked() == 1 on the config object, and that call compiles and returns the same int as before.

To check the behaviour, take new PriviLinConfigMultiIDs("k", s) for some situation s. Currently lockedKey is "k". cellsSituation is a fresh PriviLinCellsSituation built from s, because the field is null when the check runs. deviceName is "Unknown" and intervalMillisecond is -1. After the change, this(s) assigns a fresh copy of s to cellsSituation, and then lockedKey becomes "k". deviceName and intervalMillisecond still come from their initializers, so the four fields match.

A second example is new PriviLinConfigMultiIDs("k", "dev", 100, 1, s). Today that gives lockedKey "k", deviceName "dev", intervalMillisecond 100, locked 1 and cellsSituation a copy of s, with everything else at its default. Under the new lines, the four-argument constructor sets deviceName "dev", intervalMillisecond 100, locked 1 and the copy of s, and the five-argument body then sets lockedKey "k". It is the same object state.

There are two edge cases. The first is a null situation argument. Today the constructor passes null into new PriviLinCellsSituation, because the field is null and the first branch runs. The new direct assignment passes null into the same constructor, so whatever that does with null, whether copying or throwing, it still does. The second is setCellsSituation, which I leave untouched. Its first-call-copies, later-calls-store-reference rule is real, reachable behaviour. A caller calling it after a situation-taking constructor still gets its reference stored, exactly as now. Callers probably rely on getCellsSituation() being non-null after those constructors, since command encoding reads getUsedCellsNum() from it, and that still holds.

Some comments need mending. The doc on the one-argument situation constructor talks about the field always being null when a constructor runs. Once the null check is gone, that explanation describes code that no longer exists, so I reword it to state the contract: a copy is stored, never the caller's reference. The four-argument constructor's doc refers to "the same new-object path", which I restate plainly. The five-argument constructor's doc says every argument apart from the situation is stored directly, so I reword it to say it builds on the four-argument constructor and then stores the key. The doc on getIsLocked becomes a note that it delegates. The comment on the (lockedKey, intervalMillisecond) constructor about cellsSituation staying null remains true, since this(intervalMillisecond) never touches that field.

A test should pin down four things. For each of the four situation-taking constructors, getCellsSituation() must be non-null and not the same reference as the argument. For the lock-key constructors, every getter must return the same values as before: lockedKey, deviceName, intervalMillisecond, locked, and the untouched defaults such as lightThreshold DARK_LEVEL_FALSE and -1 for the other ints. setIsLocked followed by isLocked, and setLocked followed by getIsLocked, must round-trip the same value. A test of setCellsSituation's first-versus-later behaviour after the (lockedKey, intervalMillisecond) constructor would guard that the setter's rule survives. The first call should store a copy and the second the reference itself.

@@ -59,30 +59,22 @@
     }
 
     /**
-     * The field is still null whenever a constructor runs, so the argument is always passed to new
-     * PriviLinCellsSituation and never stored directly.
+     * Stores a new PriviLinCellsSituation built from the argument; no constructor keeps the
+     * caller's reference.
      */
     public PriviLinConfigMultiIDs(PriviLinCellsSituation cellsSituation) {
-        if(this.cellsSituation==null){
-            this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-        }else{
-            this.cellsSituation = cellsSituation;
-        }
-    }
-
-    /**
-     * Sets name, interval and lock state; the situation goes through the same new-object path as
-     * the one-argument constructor.
+        this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
+    }
+
+    /**
+     * Sets name, interval and lock state and, like the one-argument constructor, stores a new
+     * PriviLinCellsSituation built from the given situation.
      */
     public PriviLinConfigMultiIDs(String name, int intervalMillisecond, int locked, PriviLinCellsSituation cellsSituation) {
         this.deviceName = name;
         this.intervalMillisecond = intervalMillisecond;
         this.locked = locked;
-        if(this.cellsSituation==null){
-            this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-        }else{
-            this.cellsSituation = cellsSituation;
-        }
+        this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
     }
 
     /**
@@ -90,33 +82,22 @@
      * in a new object.
      */
     public PriviLinConfigMultiIDs(String lockedKey, int intervalMillisecond) {
-        this.lockedKey = lockedKey;
-        this.intervalMillisecond = intervalMillisecond;
+        this(intervalMillisecond);
+        this.lockedKey = lockedKey;
     }
 
     public PriviLinConfigMultiIDs(String lockedKey, PriviLinCellsSituation cellsSituation) {
-        this.lockedKey = lockedKey;
-        if(this.cellsSituation==null){
-            this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-        }else{
-            this.cellsSituation = cellsSituation;
-        }
-    }
-
-    /**
-     * The widest constructor: apart from the situation, every argument is stored directly and all
-     * remaining settings keep their defaults.
+        this(cellsSituation);
+        this.lockedKey = lockedKey;
+    }
+
+    /**
+     * The widest constructor: it builds on the four-argument constructor and then stores the key;
+     * all remaining settings keep their defaults.
      */
     public PriviLinConfigMultiIDs(String lockedKey, String name, int intervalMillisecond, int locked, PriviLinCellsSituation cellsSituation) {
-        this.lockedKey = lockedKey;
-        this.deviceName = name;
-        this.intervalMillisecond = intervalMillisecond;
-        this.locked = locked;
-        if(this.cellsSituation==null){
-            this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-        }else{
-            this.cellsSituation = cellsSituation;
-        }
+        this(name, intervalMillisecond, locked, cellsSituation);
+        this.lockedKey = lockedKey;
     }
 
     public String getDeviceName() {
@@ -195,14 +176,14 @@
         configBeacons[2]=config;
     }
     /**
-     * Same field as isLocked and setLocked.
+     * Delegates to isLocked and setLocked, so both pairs read and write the same field.
      */
     public int getIsLocked() {
-        return locked;
+        return isLocked();
     }
 
     public void setIsLocked(int isLocked) {
-        this.locked = isLocked;
+        setLocked(isLocked);
     }
 
     public boolean isSetTime() {
